The order search keeps a page index and a "has more" flag for each of its four tabs, but the only way to fetch a tab again is to set the shared query, which searches all four tabs again. Scrolling one tab therefore costs three needless fetches. A caller should be able to ask for the next page of a single tab and learn whether a page was requested. The request does nothing without a query or further results. That tab's flag reads false until the fetch reports back, so repeated requests skip no page. Setting the query must still refresh every tab.

The view model already holds most of what paging needs. There is a page index per tab, from allOrdersPage to completedOrdersPage, and a flag per tab that EmitSearchSuspend posts with the hasMore result of the last fetch. What is missing is an operation that joins them: if this tab has more, move its index on and fetch again. Today a caller has to change the public counter itself and then find some way to start the fetch.

The only way to start a fetch is searchQuery. All four lists are built as searchQuery.switchMap with their own SearchQueryMapper, so any assignment to searchQuery reruns all four mappers. That is right when the text changes, because every tab then shows stale results. It is wrong when the user only reaches the end of one tab, because the other three fetch a page they already have and their observers receive it again.

Take the query "milk" with all four counters at 0 and allOrdersLoading at true. To get the second page of ALL_ORDERS under the present lines, a caller sets allOrdersPage to 1 and assigns "milk" to searchQuery again. Four mappers run, and the tabs fetch pages 1, 0, 0 and 0. Only the first of those fetches is wanted.

The cause is that four lists share one trigger, so I give each tab its own. Each trigger is a MediatorLiveData with searchQuery as its source, and each list does its switchMap on its own trigger. Assigning searchQuery still reaches all four lists through their triggers, while assigning one trigger reaches one list. The new function, loadNextPage, takes an OrderSummaryType and assigns only the matching trigger. In the "milk" example it moves allOrdersPage to 1 and runs one mapper, and the other three lists stay as they are.

I considered calling the use cases directly from loadNextPage and posting the result into the list. That would add a second fetch path beside SearchQueryMapper, with its own handling of results and flags, and the lists are exposed as read-only LiveData anyway. Reusing the mapper keeps one path, and the fetch picks up the new page index because the counter moves before the trigger is set.

Repeated calls are the main risk. A scroll listener can easily fire several times before a fetch ends. If loadNextPage only checked the flag, two quick calls would move the counter from 0 to 2, and switchMap would drop the source for page 1 in favour of the one for page 2, so page 1 could be lost. I therefore set the tab's flag to false as soon as a page is requested. The second call then finds false, returns false and leaves the counter at 1. When the fetch posts the flag again, the next request is allowed.

Lowering the flag has an effect that observers can notice: it reads false while a page is on its way, and not only when the results are exhausted. I document that on the flags. It also depends on EmitSearchSuspend posting the flag after every fetch. If a failed fetch posts nothing, the tab stops paging until the query is set again after a reset, and that still has to be checked there. I prefer this to a separate in-flight marker, because nothing in the view model would know when to clear one.

loadNextPage returns a Boolean, so that a list can tell whether a page was requested, for example to show a footer. It returns false when searchQuery has no value yet, which keeps the rule that nothing loads before the first query. It checks only for null there, so an empty query can be paged like any other; OrderSummarySearchFragment does set an empty query. The when has an else branch that returns false, so a type without a tab here is refused instead of failing.

A tab that nobody observes needs a little thought. A MediatorLiveData follows its source only while it has an active observer, so such a trigger may lag behind searchQuery. For that reason loadNextPage reads the text from searchQuery and not from the trigger. When the list becomes active, the trigger picks up any newer query before its observer is notified, and the mapper runs once with the current text.

Existing callers keep what they have. The public lists have the same names and types, and the counters and flags stay public and mutable. CancelOrderSuspend calls resetPagingState and then updateSearchQuery, which still brings every tab back to page 0. I do not make a changed query reset the counters by itself, because callers already pair the two calls where they want that. FragmentActionClickListener also calls updateSearchQuery, and whether a reset comes before that call should be checked once paging is in use there, since a new query would otherwise start at the advanced page.

One more thing belongs to the caller. The list's LiveData probably delivers only the page that was fetched, so a screen that wants one growing list has to append later pages to what it shows. I leave that to the screen, because merging results here would change what the lists deliver today.

Tests should observe all four lists with fake use cases. After a query is set, each tab should fetch once. With the ALL_ORDERS flag at true, one loadNextPage call should return true, set allOrdersPage to 1, lower allOrdersLoading and cause exactly one more fetch, for that tab only. A second call before the flag is posted should return false and leave the counter at 1. Calls with no query, or with the flag at false, should return false and fetch nothing, and setting the query afterwards should still refresh all four tabs.

@@ -1,13 +1,15 @@
 /*
  * Holds one search query and four tab lists, and each list reruns its search whenever the query
- * changes. Setting searchQuery makes each switchMap call its SearchQueryMapper. That mapper starts
- * a liveData block which fetches using the tab's page counter and posts the tab's hasMore flag.
- * After a successful cancel, resetPagingState zeroes the counters and flags before the query is
- * set again.
+ * changes. Setting searchQuery sets every tab's trigger, and each trigger's switchMap calls the
+ * tab's SearchQueryMapper. That mapper starts a liveData block which fetches using the tab's page
+ * counter and posts the tab's hasMore flag. loadNextPage sets the trigger of one tab only, so the
+ * other tabs do not fetch again. After a successful cancel, resetPagingState zeroes the counters
+ * and flags before the query is set again.
  */
 package orders.summary.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -34,8 +36,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * These are the page indexes that EmitSearchSuspend passes to each tab's fetch, and
-     * resetPagingState sets all four back to 0.
+     * These are the page indexes that EmitSearchSuspend passes to each tab's fetch. loadNextPage
+     * moves one of them on by 1, and resetPagingState sets all four back to 0.
      */
     var allOrdersPage = 0
     var recentOrdersPage = 0
@@ -50,18 +52,28 @@
      */
     val searchQuery = MutableLiveData<String>()
 
-    // Each list re-runs its search whenever the query changes
+    /**
+     * Each trigger repeats searchQuery for one tab. Setting a trigger directly reruns the search
+     * of that tab alone.
+     */
+    private val allOrdersTrigger = queryTrigger()
+    private val recentOrdersTrigger = queryTrigger()
+    private val outForDeliveryTrigger = queryTrigger()
+    private val completedOrdersTrigger = queryTrigger()
+
+    // Each list re-runs its search whenever the query changes or its next page is requested
     val allOrdersLive: LiveData<StateResult<List<Order>>> =
-        searchQuery.switchMap(SearchQueryMapper(this, OrderSummaryType.ALL_ORDERS)::apply)
+        allOrdersTrigger.switchMap(SearchQueryMapper(this, OrderSummaryType.ALL_ORDERS)::apply)
     val recentOrdersLive: LiveData<StateResult<List<Order>>> =
-        searchQuery.switchMap(SearchQueryMapper(this, OrderSummaryType.RECENT_ORDERS)::apply)
+        recentOrdersTrigger.switchMap(SearchQueryMapper(this, OrderSummaryType.RECENT_ORDERS)::apply)
     val outForDeliveryOrdersLive: LiveData<StateResult<List<Order>>> =
-        searchQuery.switchMap(SearchQueryMapper(this, OrderSummaryType.OUT_FOR_DELIVERY)::apply)
+        outForDeliveryTrigger.switchMap(SearchQueryMapper(this, OrderSummaryType.OUT_FOR_DELIVERY)::apply)
     val completedOrdersLive: LiveData<StateResult<List<Order>>> =
-        searchQuery.switchMap(SearchQueryMapper(this, OrderSummaryType.COMPLETED_ORDERS)::apply)
+        completedOrdersTrigger.switchMap(SearchQueryMapper(this, OrderSummaryType.COMPLETED_ORDERS)::apply)
 
     /**
      * Each one holds the hasMore flag from its tab's last page fetch, posted by EmitSearchSuspend.
+     * loadNextPage sets it to false until the fetch it starts posts the flag again.
      */
     val completedOrdersLoading = MutableLiveData<Boolean>(false)
 
@@ -107,6 +119,49 @@
     }
 
     /**
+     * Fetches the next page of the current query for one tab. It uses setValue, so it must run on
+     * the main thread. It returns false and changes nothing when no query is set, when the tab's
+     * hasMore flag is not true, or when the type has no tab here.
+     */
+    fun loadNextPage(type: OrderSummaryType): Boolean {
+        val query = searchQuery.value ?: return false
+        when (type) {
+            OrderSummaryType.ALL_ORDERS -> {
+                if (!takeHasMore(allOrdersLoading)) return false
+                allOrdersPage++
+                allOrdersTrigger.value = query
+            }
+            OrderSummaryType.RECENT_ORDERS -> {
+                if (!takeHasMore(recentOrdersLoading)) return false
+                recentOrdersPage++
+                recentOrdersTrigger.value = query
+            }
+            OrderSummaryType.OUT_FOR_DELIVERY -> {
+                if (!takeHasMore(outForDeliveryLoading)) return false
+                outForDeliveryPage++
+                outForDeliveryTrigger.value = query
+            }
+            OrderSummaryType.COMPLETED_ORDERS -> {
+                if (!takeHasMore(completedOrdersLoading)) return false
+                completedOrdersPage++
+                completedOrdersTrigger.value = query
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Lowers a raised hasMore flag, so that a repeated request cannot skip a page. */
+    private fun takeHasMore(flag: MutableLiveData<Boolean>): Boolean {
+        if (flag.value != true) return false
+        flag.value = false
+        return true
+    }
+
+    private fun queryTrigger(): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply { addSource(searchQuery) { value = it } }
+
+    /**
      * Setting the query reruns every tab's search. Search counts as active only when the text has
      * a non-whitespace character: " a " is active, but "   " is not.
      */
